ColorInfo can describe HDR video, but it gives no way to ask whether it does. Today a caller must know that the transfer values 6 and 7 are the HDR curves (ST 2084 and HLG) and compare `colorTransfer` against those bare numbers itself. That knowledge lives only inside the ISO transfer mapping. Please add a simple way to ask whether a ColorInfo, or a plain color transfer value, is HDR, and make sure the answer cannot drift from what the ISO mapping produces. Existing values, the bundle format and `toString` output must stay exactly as they are.

The class holds four fields. `colorTransfer` is one of a small set of integers, and the only place that gives those integers meaning is `isoTransferToColorTransfer`. In that switch, ISO transfers 1, 6 and 7 map to 3. ISO 16 maps to 6, ISO 18 maps to 7, and anything else maps to -1. The results 6 and 7 are the two HDR curves, PQ from ST 2084 and hybrid log-gamma, but nothing in the class says so. The values appear only as bare literals in the return statements.

A caller that wants to pick an HDR output path or a tone-mapping step has to repeat the literals 6 and 7 in its own code. That is the gap. The HDR meaning of those numbers is known only to this file, yet every user has to know it too.

I want one answer in two forms. A static `isTransferHdr(int)` works on a raw transfer value, for example one just returned by `isoTransferToColorTransfer` before a ColorInfo is built. An instance `isHdr()` delegates to it for an existing object.

So that the check and the mapping cannot disagree, I name the two HDR values as public constants, `COLOR_TRANSFER_ST2084 = 6` and `COLOR_TRANSFER_HLG = 7`. The two HDR return statements in the switch then use these constants. The returned numbers are the same as before, so `isoTransferToColorTransfer(16)` still returns 6 and `isoTransferToColorTransfer(18)` still returns 7. Any saved bundle keeps its meaning.

I considered naming every value in the file, including the color spaces, the range values and the SDR transfer 3. That would be a broad renaming unrelated to the HDR question, and it would touch lines the request does not ask about. I limit the constants to the two values the new check depends on.

One design choice needs care: whether a non-null `hdrStaticInfo` should by itself make `isHdr()` true. I decide it should not. Static HDR metadata describes a mastering display, and it only matters when the transfer really is an HDR curve. Bytes attached to a stream with transfer 3, or with an unknown transfer of -1, do not make that stream HDR. Counting them would give a true result the player cannot act on. I state this in the method's Javadoc so the rule is explicit. Both methods get `@Pure`, like the existing mapping helpers. That is correct because they read only an argument or a final field.

Here are two examples under the new lines. `new ColorInfo(6, 1, 6, null).isHdr()` returns true, because transfer 6 equals `COLOR_TRANSFER_ST2084`. Today the only way to get that answer is to compare `colorTransfer == 6` by hand. `new ColorInfo(1, 1, 3, someBytes).isHdr()` returns false even though HDR bytes are present, because 3 is neither 6 nor 7. `isTransferHdr(-1)` is false, so an unmatched ISO code is never treated as HDR.

Nothing else a caller sees changes. `equals`, `hashCode`, `toBundle` and `toString` are untouched, and the bundle still stores the transfer under key "2" as a plain int. The bundle creator reads the fields back with a default of -1, and a missing transfer therefore reports as not HDR. The new constants are additions, so no existing name changes. The class header comment currently mentions only the two ISO helpers, so I extend it to cover the HDR check. The comment on the transfer switch about ISO transfer 6 returning 3 is still true.

A test should check that `isTransferHdr` is true for 6 and 7 and false for 3, -1 and a value such as 0. It should check that `isTransferHdr(isoTransferToColorTransfer(16))` and the same call for 18 are true, and that for ISO transfer 1 it is false. It should also check that `isHdr()` ignores `hdrStaticInfo`: a ColorInfo with transfer 3 and non-null bytes must report false. Finally, it should check that the two constants still equal what `isoTransferToColorTransfer` returned before this work, 6 and 7, so the stored format stays the same.

@@ -2,7 +2,8 @@
  * Holds a video color description as a value object: color space, range, transfer and optional HDR
  * static info bytes. Equality compares all four fields, using array contents for the bytes. The
  * hash is computed lazily and cached, and toBundle writes each field under a base-36 key. Two
- * static helpers map ISO code points to this class's integer constants.
+ * static helpers map ISO code points to this class's integer constants, and isHdr / isTransferHdr
+ * tell whether a color transfer is one of the HDR curves (SMPTE ST 2084 or HLG).
  */
 package ru.valnovia.apps.viju;
 
@@ -19,6 +20,12 @@
     public final int colorRange;
     public final int colorTransfer;
     public final byte[] hdrStaticInfo;
+
+    /** Color transfer value for the SMPTE ST 2084 (PQ) curve, mapped from ISO transfer 16. */
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+
+    /** Color transfer value for the hybrid log-gamma curve, mapped from ISO transfer 18. */
+    public static final int COLOR_TRANSFER_HLG = 7;
 
     /**
      * Zero means the hash is not yet computed; a hash that really is 0 is recomputed on every
@@ -72,6 +79,15 @@
         return hashCodeCache;
     }
 
+    /**
+     * Returns whether this color info uses an HDR transfer. Only colorTransfer is checked: HDR
+     * static info bytes on their own, with an SDR or unknown transfer, do not make it HDR.
+     */
+    @Pure
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
+    }
+
     // Maps ISO color primaries to a color space, or -1 when there is no match.
     @Pure
     public static int isoColorPrimariesToColorSpace(int colorPrimaries) {
@@ -102,12 +118,21 @@
             case 7:
                 return 3;
             case 16:
-                return 6;
+                return COLOR_TRANSFER_ST2084;
             case 18:
-                return 7;
+                return COLOR_TRANSFER_HLG;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns whether a color transfer, as returned by isoTransferToColorTransfer, is an HDR
+     * curve. Values 3 (the SDR result) and -1 (no match) are not HDR.
+     */
+    @Pure
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
     }
 
     @Override
